Two things go wrong when a place details response cannot be read. If the result does not fit the place details model, the Gson exception escapes the response callback and crashes the app instead of reaching the caller's error listener. When Google returns no result (for example status NOT_FOUND or OVER_QUERY_LIMIT), the error says only that "result" is missing, and the status and error message are lost. Both failures should reach the error listener, with Google's reason kept.

PlaceDetailsListener.onResponse reads "result" with getJSONObject. It turns the resulting JSONException into a ParseError for the error listener. It then passes the result's text to the shared Gson instance and hands the model to the success listener. Only the first step is guarded. GooglePlacesUtility.gson.fromJson can throw a JsonSyntaxException when a field has an unexpected shape, such as a number where GooglePlaceDetails expects an object. The registered Location adapter can throw a JsonParseException. Neither is caught. Volley delivers responses on the main thread, so either exception would probably crash the screen that asked for details. Every caller passes itself as both listener and error listener, so each one already has an error path that never gets used in this case.

The second weakness is in the missing-result branch. The Places details endpoint reports failures through a top-level "status" and sometimes an "error_message", with no "result" object. The current code wraps only the JSONException about the missing key. Anyone debugging a failure sees that "result" was absent but not that Google answered REQUEST_DENIED, OVER_QUERY_LIMIT or NOT_FOUND. I keep the same condition and the same error type, so callers still get a ParseError exactly when they do today. I switch to optJSONObject, which returns null both when "result" is missing and when it is not an object, the same cases where getJSONObject throws. The cause becomes a JSONException whose message carries the status, and error_message when present.

I considered gating on status equal to "OK" before looking at "result". That would change behaviour for any response that has a result but an unusual or missing status, and the base URL comes from a setting that could point at something other than Google. Staying keyed on "result" changes nothing for responses that work today. For the Gson failure I catch JsonParseException rather than only JsonSyntaxException, because it is the parent of both and covers errors thrown by the custom Location deserializer. The exception is wrapped in ParseError(Throwable), the same constructor the file already uses, and the method returns before the success listener is called.

Examples. A response of {"status":"NOT_FOUND","html_attributions":[]} today produces a ParseError whose cause mentions only the missing "result". With the change, the cause reads "No result in place details response, status: NOT_FOUND". If an error_message is present, it is appended after ", error_message: ". A response whose result holds a badly typed field today throws out of onResponse. With the change, the error listener receives a ParseError wrapping the Gson exception, and the success listener is not called.

Nothing else needs to change. The request building and the URL stay as they are, and the header's promise that a response without "result" becomes a ParseError still holds. A test should feed onResponse three inputs: a body without "result" but with a status, where the error's cause message contains that status; a result that Gson rejects, where the error listener fires once and the listener never does; and a normal result, which still reaches the listener unchanged.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +64,26 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
-			JSONObject tree;
-			try {
-				tree = response.getJSONObject("result");
-			} catch (JSONException e1) {
-				errorListener.onErrorResponse(new ParseError(e1));
+			JSONObject tree = response.optJSONObject("result");
+			if (tree == null) {
+				// Failures such as NOT_FOUND or OVER_QUERY_LIMIT come as "status" and "error_message"
+				// without a "result" object; keep them in the error's cause.
+				String message = "No result in place details response, status: " + response.optString("status", "missing");
+				String errorMessage = response.optString("error_message", null);
+				if (errorMessage != null) {
+					message += ", error_message: " + errorMessage;
+				}
+				errorListener.onErrorResponse(new ParseError(new JSONException(message)));
 				return;
 			}
-			GooglePlaceDetails data = GooglePlacesUtility.gson.fromJson(tree.toString(), GooglePlaceDetails.class);
+			GooglePlaceDetails data;
+			try {
+				data = GooglePlacesUtility.gson.fromJson(tree.toString(), GooglePlaceDetails.class);
+			} catch (JsonParseException e) {
+				// A result that does not fit GooglePlaceDetails must reach the error listener, not crash.
+				errorListener.onErrorResponse(new ParseError(e));
+				return;
+			}
 
 			listener.onResponse(data);
 		}
